The decision table panel test only moves a condition up. It never moves one down, and it never checks that the cells of the rule stay with their conditions after a move. The locked-editor check covers only the add buttons, so a locked editor that still reorders rows would go unnoticed. Extend the test so that the moved condition goes back down and the original order is checked, and so that a move asked for on a locked editor leaves the order alone. It should also allow for a move that only runs later.

Today the test drives the panel in three event-thread tasks. The first adds two conditions and one rule. It selects the second condition, checks that move up is enabled and move down is not, and clicks move up. The second task is empty. It exists only so that a move deferred while a label is edited gets to run. The third checks the name, the counts, the two cells and the swapped order, then locks the editor and checks that the add buttons change nothing.

That leaves clear gaps in what the panel is said to do. Move down is only ever asserted to be disabled, never clicked, so the path through moveDownButton is untested. The cell checks run after the first swap, but nothing shows that cells still resolve through findValue once a row has moved back down. The locked section clicks only addConditionButton and addRuleButton, although the class comment says moves are also ignored once the editor is locked.

I want a second round trip. After the existing asserts that added[1] sits at row 0 and added[0] at row 1, the test selects added[1] again. For the first of two rows, move up must be disabled and move down enabled, which mirrors the assertion the first task makes for the last row. Then it clicks move down. The starting state has added[1] at index 0 and added[0] at index 1. Under the new lines a working panel gives added[0] at index 0 and added[1] at index 1 again, which is the order in which the conditions were added. The cell lookups for rule 0 against both conditions are repeated in that state.

A click can be deferred, so the check of the result cannot sit in the same task as the click. The existing empty task solves exactly this, and I now need it twice more. Copying the anonymous empty Runnable three times would bury the intent. Instead I pull it into a small private static helper that waits for the queue, and I move the "empty on purpose" explanation into its comment. The existing call site keeps its comment about deferred moves and becomes a one-line call. I considered putting the moves in separate test methods, but each method would rebuild the project, editor and panel, and the second move would then have to repeat the first. One scenario that carries the state forward is closer to how the test already reads.

The locked section moves into the task after the move down, because it must see the restored order. Besides the two add clicks, it selects added[1], which is now at row 1, and clicks move up. If locking is honoured, the row count stays 2, the rule count stays 1 and getRule(1) stays null, as before. The order must also stay added[0], added[1]. A locked panel might still queue a deferred move, so I flush the queue once more and check the order in a last small task. Checking in the same task as the click would pass even if a deferred move ran later. A panel that wrongly moves while locked would now show added[1] at index 0 in that last task and fail on assertSame.

I use doClick on the move button even though it may already be disabled when locked. That is deliberate. The test asserts the outcome, not how the panel blocks the move, so it holds whether the button is disabled or the handler simply returns early. I do not assert isEnabled on the move buttons while locked, because the panel's contract on that is not settled by anything here.

Nothing is loosened. Every existing assertion stays, with the same values: the name "Discounts", two conditions, one rule, both cells present, and the first swap. The count checks after locking keep their meaning. The comment over them now says that every click is ignored, not both, since three clicks are made. The file's header comment and the class comment both describe what the scenario covers, so they are updated to mention the move back down and locked moves. Otherwise they would understate the test.

Each new task fetches the grid again through panel[0].getGrid(), and the one that needs the table fetches it through editor.getDecisionTable(), as the existing task does. It does not reuse references from an earlier task, so a grid rebuilt after a move is still what gets checked. Every call is already made in this file in the same way: setSelectedElement, getRowElement, findValue, the button fields, isEnabled and setElementLocked. No new imports are needed, because SwingUtilities and all the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a decision table editor in a new project and drives its panel on the event thread through
  * invokeAndWait, so each block has finished before the next one starts. Two conditions and a rule
- * are added, and the second condition is moved up. The later blocks check the swap and the cells
- * made for the rule. They also check that a locked editor ignores the add buttons.
+ * are added, and the second condition is moved up and then back down. The later blocks check each
+ * swap and the cells made for the rule, which follow their conditions. They also check that a
+ * locked editor ignores the add and move buttons.
  */
 package icons;
 
@@ -19,7 +20,7 @@
 
 /**
  * The decision table editor's panel (DecisionTablePanel): it adds conditions and rules with their
- * cells and moves them, unless the editor is locked.
+ * cells and moves them up and down, unless the editor is locked.
  */
 public class DecisionTableTest {
 
@@ -51,12 +52,7 @@
 			}
 		});
 		// A move asked for while a label is edited runs once the edit has ended.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			// Empty on purpose: invokeAndWait returns only after every event queued before it has
-			// run, including a deferred move.
-			public void run() {
-			}
-		});
+		flushEventQueue();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				DecisionTable table = editor.getDecisionTable();
@@ -70,15 +66,57 @@
 				assertSame(added[1], grid.getRowElement(0));
 				assertSame(added[0], grid.getRowElement(1));
 
-				// Once the editor is locked, both clicks are ignored: the counts stay at two rows
-				// and one rule.
+				// The moved row is now the first of the two rows, so it can move down but not up.
+				grid.setSelectedElement(added[1]);
+				assertFalse(panel[0].moveUpButton.isEnabled());
+				assertTrue(panel[0].moveDownButton.isEnabled());
+				panel[0].moveDownButton.doClick();
+			}
+		});
+		flushEventQueue();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				DecisionTable table = editor.getDecisionTable();
+				RuleGridPanel grid = panel[0].getGrid();
+				// Moving back down restores the order in which the conditions were added, and the
+				// cells of the rule still belong to the same conditions.
+				assertSame(added[0], grid.getRowElement(0));
+				assertSame(added[1], grid.getRowElement(1));
+				assertNotNull(table.findValue(grid.getRule(0), (DecisionCondition) added[0]));
+				assertNotNull(table.findValue(grid.getRule(0), (DecisionCondition) added[1]));
+
+				// Once the editor is locked, every click is ignored: the counts stay at two rows
+				// and one rule, and the selected row stays where it is.
 				editor.setElementLocked(true);
 				panel[0].addConditionButton.doClick();
 				panel[0].addRuleButton.doClick();
+				grid.setSelectedElement(added[1]);
+				panel[0].moveUpButton.doClick();
 				assertEquals(2, grid.getRowCount());
 				assertEquals(1, grid.getRuleCount());
 				assertNull(grid.getRule(1));
 			}
 		});
+		// A move that a locked editor wrongly deferred would run here, before the last checks.
+		flushEventQueue();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				RuleGridPanel grid = panel[0].getGrid();
+				assertSame(added[0], grid.getRowElement(0));
+				assertSame(added[1], grid.getRowElement(1));
+			}
+		});
+	}
+
+	/**
+	 * Waits until every event queued on the event thread so far has run, including a deferred move:
+	 * invokeAndWait returns only after the events queued before its own empty task.
+	 */
+	private static void flushEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			// Empty on purpose.
+			public void run() {
+			}
+		});
 	}
 }
